The receiving thread and its parsing thread do not start and stop together. Right after construction the receive loop can run before the parsing handler exists, so early replies are logged and dropped. Only the flag broadcast tears everything down. When the global exit flag is set, the blocked select() never notices it. When the loop ends any other way, the broadcast receiver stays registered, the parsing looper keeps running and the selector is never closed. A stop that comes before the parser is ready leaves that looper running for good. Both threads should start and stop as one, whatever ends them, and the owning service needs a direct way to stop the receiver.

Today the constructor registers `mReceiver`, then starts `PorgressThread`, which prepares a looper and assigns `proHandler`. `run()` opens a selector, registers the channel and loops on `selector.select(0)`. Each datagram is copied and posted to `proHandler`, but only if the field is not null at that moment. Otherwise the loop logs "run()-proHandler为空" and the frame is lost. Nothing makes `run()` wait for the parsing thread, so the first replies after a fresh start depend on thread scheduling.

Teardown is split unevenly. Only the flag-258 broadcast unregisters the receiver, interrupts the thread and quits the looper. The loop condition also checks `WiwoGlobal.isExitApp`, but with a timeout of 0 `select()` blocks until a datagram arrives or someone wakes it. On a quiet network the flag is never seen. When the loop does end through that flag, or through the `break` in the catch, the only cleanup is to quit the looper, and only if `proHandler` is still set. The receiver stays registered, and the local `Selector` is never closed. That keeps a selector and its key alive after every restart of the service.

There is one more hole. If the broadcast arrives before `PorgressThread` has assigned `proHandler`, the receiver sees null and quits nothing. The parsing thread then publishes its handler and sits in `Looper.loop()` forever with nobody left to stop it. `proHandler` is also a plain field that three threads read and write: the receiver, the loop and the parser.

I want one release path that every way out of the loop reaches, plus a start-up handshake. I will add a public `stopReceiving()` that the broadcast handler calls and that the owning service can call directly. It sets a volatile `stopRequested`, unregisters the receiver, interrupts the thread and quits the parser. The same helpers, `releaseReceiver()` and `quitParser()`, run again after the loop, followed by closing the selector. The helpers are idempotent, so calling them twice is harmless. `releaseReceiver()` uses an `AtomicBoolean` that the constructor sets right after `recBroadcast`. A second unregister could throw inside the platform, and `BroadcastUtil` probably does not guard against it.

For the parser I considered the receiver itself waiting for the handler, but a broadcast receiver must not block. Instead, `quitParser()` sets `parserStopped` under a dedicated lock and swaps `proHandler` to null in the same critical section. `PorgressThread` publishes its handler under the same lock, and only when `parserStopped` is still false. If the stop came first, the thread returns without entering `Looper.loop()`. Either the stop sees the handler and quits its looper, or the parser sees the stop and never loops. There is no third outcome. I use a separate `parserLock` rather than synchronizing on the thread object, because `Thread.join` waits on that monitor.

For start-up I add a `CountDownLatch` that `PorgressThread` counts down after the publish step, whether or not it published. `run()` waits on it for at most `HANDLER_WAIT_MS` (3000 ms) before its loop. Datagrams that arrive during that wait are not lost: the channel is already registered and they sit in the socket's receive buffer until the first `select()`. If the wait times out, the loop still runs with the old fallback: log and drop while the handler is null. If the thread is interrupted during the wait, I re-interrupt it, so `isInterrupted()` ends the loop at once and the release still runs.

I also considered polling `WiwoGlobal.isExitApp` with `selectNow()` and a sleep. A bounded `select(SELECT_TIMEOUT_MS)` does the same with less churn. It still returns immediately on interrupt or wakeup, so the broadcast path is as fast as before. With nothing arriving, the exit flag is now seen within 1000 ms. The loop condition gains `!stopRequested`, so even a lost interrupt ends it on the next timeout. With nothing arriving, `select` returns 0 once a second and the existing `continue` skips to the next check. That costs one wake-up per second.

In the loop body, `proHandler` is read three times: once in the null check, then at `obtainMessage()` and `sendMessage()`. A stop on another thread can clear it in between and cause a NullPointerException, which the outer catch would turn into a `break`. I read the field once into a local `handler` and use only that. Posting to a handler whose looper has just quit is harmless; `sendMessage` returns false.

I will not close the channel. `run()` publishes it to `WiwoSocket.receiveChannel`, and the service builds this thread from `WiwoSocket.getSocketChannel()`, so sending probably goes through the same socket. Closing it here would break sending for whatever runs next. Closing the selector is enough: it cancels our key and deregisters the channel, so a later `NioReceiveThread` can register the same channel with its own selector. `Selector.close()` throws `IOException`, which I print, as the file does elsewhere. That needs the `java.io.IOException` import, next to the three `java.util.concurrent` imports.

The flag value 258, the `ME` action and the meaning of the extra do not change. The test's `BroadcastUtil.sendBroadcast(ctx, 258, NioReceiveThread.ME)` still stops the receiver, and `new NioReceiveThread(ctx, WiwoSocket.getSocketChannel())` still compiles. One small difference: unregistering now uses the field `context` the receiver was registered with, not the `context` passed to `onReceive`. That is the more correct pairing anyway. `quitParser()` now always calls `removeCallbacksAndMessages(null)`, which only the broadcast path did before, so queued frames are dropped on every kind of stop, not just one.

Take the exit flag set with no traffic as the first example. Today the thread stays in `select(0)` indefinitely, the parser loops and the receiver stays registered. With the new lines, `select(1000)` returns 0 within a second, the condition fails, and the receiver, parser and selector are released. For the second example, a flag-258 broadcast lands before `PorgressThread` has run past `Looper.prepare()`. Today `proHandler` is null in the receiver, so the parser later loops forever. With the new lines `parserStopped` is already true, so the parser returns without publishing, counts down the latch and ends. `run()`, if started, sees `stopRequested` and exits at once.

The header comment, the `proHandler` doc, the select comment, the catch comment and the `PorgressThread` doc all describe the old behaviour. I will restate them for the bounded wait, the handshake and the shared release.

A test should check four things. First, after the 258 broadcast the thread ends and a second broadcast with the same flag does nothing. Second, setting `WiwoGlobal.isExitApp` with no traffic ends the thread within a little over a second. Third, calling `stopReceiving()` before `start()` leaves no parsing looper alive. Fourth, a datagram sent right after construction reaches `progress()` instead of being dropped.

@@ -1,10 +1,12 @@
 /*
  * Receives UDP datagrams on a non-blocking channel in one thread and parses them on a second
  * thread that runs its own looper. The constructor registers a broadcast receiver and starts the
- * parsing thread, which stores its Handler in proHandler. run() waits for readable datagrams,
- * copies each one into a fresh array and posts it with its source IP to that handler. progress()
- * checks the header and command, then caches device IPs, updates stored status or the session id,
- * and rebroadcasts the frame. A flag broadcast or the global exit flag stops both threads.
+ * parsing thread, which stores its Handler in proHandler. run() waits briefly for that handler,
+ * then waits for readable datagrams, copies each one into a fresh array and posts it with its
+ * source IP to that handler. progress() checks the header and command, then caches device IPs,
+ * updates stored status or the session id, and rebroadcasts the frame. A flag broadcast, a direct
+ * stop request or the global exit flag (seen at least once per select timeout) stops both threads,
+ * and every way out of the receive loop releases the receiver, the parsing looper and the selector.
  */
 package com.zenlavex.lib.wiwo.net;
 
@@ -24,6 +26,7 @@
 import com.zenlavex.lib.wiwo.util.LibLog;
 import com.zenlavex.lib.wiwo.util.StringUtil;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -33,6 +36,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ClassName: NioReceiveThread
@@ -46,10 +52,25 @@
 	private Context context;
 	private GatewayDao mGatewayDao;
 	/**
-	 * Set only once the parsing thread has prepared its looper, so it can still be null just after
-	 * construction; datagrams that arrive while it is null are logged and dropped.
+	 * Set by the parsing thread once its looper is prepared and cleared again when the parser is
+	 * stopped. run() waits up to HANDLER_WAIT_MS for it before receiving; datagrams that arrive
+	 * while it is still null are logged and dropped.
 	 */
-	private Handler proHandler;
+	private volatile Handler proHandler;
+	/** Counted down by the parsing thread once proHandler is set, or once it has given up. */
+	private final CountDownLatch handlerReady = new CountDownLatch(1);
+	/** True while mReceiver is registered, so it is unregistered exactly once. */
+	private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+	/** Guards parserStopped and the publishing or clearing of proHandler. */
+	private final Object parserLock = new Object();
+	/** Set by quitParser(); a parsing thread that gets here later does not enter its loop. */
+	private boolean parserStopped = false;
+	/** Set by stopReceiving() so the receive loop ends even if the interrupt is lost. */
+	private volatile boolean stopRequested = false;
+	/** Upper bound on one select() wait, so WiwoGlobal.isExitApp is seen without any traffic. */
+	private static final long SELECT_TIMEOUT_MS = 1000;
+	/** Upper bound on how long run() waits for the parsing thread before receiving. */
+	private static final long HANDLER_WAIT_MS = 3000;
 
 	public NioReceiveThread(Context context, DatagramChannel receiveChannel) {
 		this.context = context;
@@ -58,6 +79,7 @@
 		NioReceiveThread.receiveChannel = receiveChannel;
 
 		BroadcastUtil.recBroadcast(mReceiver, context, ME);
+		receiverRegistered.set(true);
 
 		new PorgressThread().start();
 	}
@@ -70,30 +92,60 @@
 			int flag = intent.getIntExtra("flag", -1);
 			if (flag == 258) {
 				LibLog.e(TAG, "onReceive()-退出接收数据线程");
+				stopReceiving();
+			}
+		}
+	};
+
+	/**
+	 * Stops both threads. Safe to call more than once, from any thread and even before start();
+	 * the receiving thread also releases the selector on its way out.
+	 */
+	public void stopReceiving() {
+		stopRequested = true;
+		releaseReceiver();
+		try {
+			// Interrupts the receiving thread, which wakes it from select() and makes the loop
+			// condition fail.
+			interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		quitParser();
+	}
+
+	/** Unregisters mReceiver if it is still registered. */
+	private void releaseReceiver() {
+		if (receiverRegistered.compareAndSet(true, false)) {
+			try {
 				BroadcastUtil.unregisterBroadcast(mReceiver, context);
-				try {
-					// Interrupts the receiving thread, which wakes it from select() and makes the
-					// loop condition fail.
-					interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					if (proHandler != null) {
-						// Quitting the looper ends Looper.loop() in the parsing thread; clearing
-						// the field makes the cleanup after run()'s loop skip it.
-						Looper looper = proHandler.getLooper();
-						looper.quit();
-						proHandler.removeCallbacksAndMessages(null);
-						proHandler = null;
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		}
-	};
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks the parser stopped and quits its looper if the handler was already published; a
+	 * parsing thread that has not published yet sees the mark and ends without looping.
+	 */
+	private void quitParser() {
+		Handler handler;
+		synchronized (parserLock) {
+			parserStopped = true;
+			handler = proHandler;
+			proHandler = null;
+		}
+		if (handler != null) {
+			try {
+				// Quitting the looper ends Looper.loop() in the parsing thread.
+				Looper looper = handler.getLooper();
+				looper.quit();
+				handler.removeCallbacksAndMessages(null);
+			} catch (Exception e) {
+			}
+		}
+	}
 
 	public void run() {
 		LibLog.d(TAG, "启动了处理数据线程");
@@ -135,11 +187,22 @@
 		// discarded by receive().
 		byte[] buffer = new byte[5 * 1024];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-		while (!WiwoGlobal.isExitApp && !isInterrupted()) {
+		// Gives the parsing thread time to publish proHandler; datagrams arriving meanwhile wait in
+		// the socket buffer instead of being dropped for lack of a handler.
+		try {
+			if (!handlerReady.await(HANDLER_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				LibLog.e(TAG, "run()-等待处理线程超时");
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt so the loop below ends at once and the release still runs.
+			interrupt();
+		}
+		while (!stopRequested && !WiwoGlobal.isExitApp && !isInterrupted()) {
 			try {
-				// With a timeout of 0, select() blocks until a channel is ready, the selector is
-				// woken, or the thread is interrupted.
-				int nEvent = selector.select(0);// 返回就绪的通道数
+				// The wait is bounded so a set WiwoGlobal.isExitApp or stopRequested is noticed
+				// within SELECT_TIMEOUT_MS even when nothing arrives; a ready channel, a wakeup or
+				// an interrupt still ends it at once.
+				int nEvent = selector.select(SELECT_TIMEOUT_MS);// 返回就绪的通道数
 				if (nEvent == 0 || nEvent <= 0) {
 					continue;
 				}
@@ -166,7 +229,9 @@
 						byte[] buf = new byte[enableLen];
 						byteBuffer.get(buf, byteBuffer.position(), byteBuffer.limit());
 
-						if (proHandler != null && enableLen>0) {
+						// Read once, because a stop request can clear the field at any moment.
+						Handler handler = proHandler;
+						if (handler != null && enableLen>0) {
 							stringBuffer.setLength(0);
 							for (int i = 0; i < enableLen; i++) {
 								// Reads the backing array directly, which holds the same bytes as
@@ -176,13 +241,13 @@
 							
 							LibLog.i(TAG, "接收到十六进制字符串:" + stringBuffer.toString() + " 数据来自IP:" + ip + ",length=" + enableLen);
 							
-							Message msg = proHandler.obtainMessage();
+							Message msg = handler.obtainMessage();
 
 							Bundle bundle = msg.getData();
 							bundle.putString("ip", ip);
 							bundle.putByteArray("buf", buf);
 							msg.setData(bundle);
-							proHandler.sendMessage(msg);
+							handler.sendMessage(msg);
 						} else if (enableLen > 0) {
 							LibLog.e(TAG, "run()-proHandler为空");
 						}
@@ -194,15 +259,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure ends the receive loop, including a null selector if opening it
-				// failed.
+				// failed; the release below still runs.
 				break;
 			}
 		}
 
-		if (proHandler != null) {
-			Looper looper = proHandler.getLooper();
-			looper.quit();
-			proHandler = null;
+		// Every way out of the loop (flag broadcast, stop request, exit flag, interrupt or failure)
+		// ends here, so the receiver, the parsing looper and the selector are always released.
+		releaseReceiver();
+		quitParser();
+		if (selector != null) {
+			try {
+				// Closing the selector deregisters the channel; the channel itself stays open
+				// because WiwoSocket sends on it.
+				selector.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -339,14 +412,15 @@
 
 	/**
 	 * The handler is created after Looper.prepare(), so it is bound to this thread, and progress()
-	 * calls run one at a time in posting order.
+	 * calls run one at a time in posting order. It is published only if the parser has not been
+	 * stopped yet; otherwise the thread ends without entering its loop.
 	 */
 	private class PorgressThread extends Thread {
 
 		@Override
 		public void run() {
 			Looper.prepare();
-			proHandler = new Handler() {
+			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					Bundle bundle = msg.getData();
@@ -355,6 +429,18 @@
 					progress(buf, ip);
 				}
 			};
+			boolean stopped;
+			synchronized (parserLock) {
+				stopped = parserStopped;
+				if (!stopped) {
+					proHandler = handler;
+				}
+			}
+			// Releases the receiving thread whether or not the handler was published.
+			handlerReady.countDown();
+			if (stopped) {
+				return;
+			}
 			Looper.loop();
 		}
 
